The feed settings store reads feeds back by product name, but the tests only ever have one product's login in the database at a time. A read that ignored the product name and returned everything would therefore still pass. Please cover the case where two products each have a login and a feed stored together, and show that asking for one product gives its own login and feed and nothing of the other's. Whatever the new coverage stores must be cleared after each test, and the existing checks should stay as strict as they are.

The header comment says what every test here works with: login 8101, with feed URLs added under it. The test that stores and reads the feeds of a product gives that login the product name T3Product, and cleanUp deletes only that one LOGIN_ID. So while a test runs, the file itself puts just one login into FEED_LOGIN_PARAMS, and every feed URL hangs under it.

That leaves a gap around the product name. The class describes a store that keeps a product's login and feeds, and a read by product is only meaningful if it separates products. With one login in the table, a read that filters on T3Product and a read that returns every login give the same answer. The tests cannot tell a working filter from a missing one.

Concretely, today login 8101 is stored for T3Product with the user feeder. Filtered or not, a read finds login 8101 and nothing else. With login 8102 for T3Product under feeder and login 8103 for T3Other under reader, the two behaviours part. A filtering store gives T3Other:reader/alarms8103 and then T3Product:feeder/alarms8102. A store that ignores the name returns both logins for each question, so four entries are collected instead of two and the comparison fails.

I want this as a separate test rather than a second product slipped into the existing one. The existing test is already about the round trip of a single login and the deletion of a URL. If isolation broke inside it, the failure would look like a round-trip problem. A test named eachProductReadsBackOnlyItsOwnFeeds says what went wrong by its name alone.

Both logins need a full set of connection settings, because I expect the store to transform the password on the way back and I don't want the new test to depend on how it treats a missing one. Repeating the seven setter calls for two more logins would be noise, so the block in the existing test becomes a small helper, completeLogin. It takes the login id, the product name and the user name; protocol, host, port and password keep the values they have now. The existing test calls it with 8101, T3Product and feeder, so it stores exactly the login it stores today.

The user name is a parameter for a reason. If it were the same for both products, a store that paired the right feed with the wrong login would go unnoticed. With feeder on one side and reader on the other, each collected entry ties together the product asked for, the login that came back and the feed under it. The feed names carry their login id as well, so a crossed pairing shows up directly in the failure message.

The ids need some care. I use logins 8102 and 8103 instead of reusing 8101. Removing a login probably takes its feed URLs with it, but nothing in cleanUp states that, and it deletes only from FEED_LOGIN_PARAMS. If URL rows did outlive their login, any left under 8101 by another test could turn up in the new read. Fresh login ids avoid the question. The feed ids come from the login id plus two, which gives 8104 and 8105 and stays clear of the 8101 and 8102 that the existing test uses for its URLs.

cleanUp has to follow, or both new logins would survive and the next run against the same database would probably collide on their ids. The delete covers 8101, 8102 and 8103 in one statement. An id that a given test never stored simply matches no row, so the step remains harmless for the tests that use only 8101. The header comment and the comment inside cleanUp both speak of a single id, and both would become false, so they need to describe the two sets of logins. The class description also gains the rule that each product reads only its own feeds, since it is now something the tests pin down.

The assertion compares one list for both products instead of checking sizes separately. Asking in a fixed order, T3Other and then T3Product, and giving each product one login with one feed keeps the expected list independent of any row order in the store. Two feeds under one product would force me either to assume an order or to sort, and neither adds anything to the question of isolation. A missing entry, an extra one and a swapped one all fail the same equality check.

I leave out what the store returns for a product that has nothing stored. An empty collection seems the likely answer, but that is a separate contract and would need checking first. The new test ends with releaseConnection, as the others do, and relies only on store calls and getters that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBPersistence over a DBAdaptor that wraps a connection from RelationalAPI, and checks
- * what was stored with raw SQL through the TestDb helpers. Each test first adds login 8101 and
- * then adds feed URLs under it. The @After step removes that login row so the next test can insert
- * the same id again.
+ * what was stored with raw SQL through the TestDb helpers. A test about one product first adds
+ * login 8101 and then adds feed URLs under it. The test about two products adds logins 8102 and
+ * 8103, each with a feed URL of its own. The @After step removes those login rows so the next test
+ * can insert the same ids again.
  */
 package com.adventnet.rss.db;
 
@@ -22,30 +23,22 @@
 
 /**
  * The feed settings store keeps a product's feed login (password not in clear) and its feed URLs, reads them back
- * together, and deletes URLs by id.
+ * together, and deletes URLs by id. A product reads back only its own login and feeds.
  */
 public class DBPersistenceTest {
 
 	@After
 	public void cleanUp() throws Exception {
-		// Runs after each test, whether it passes or fails, so id 8101 is free again for the next
-		// addFeedLoginParams.
-		sql("DELETE FROM FEED_LOGIN_PARAMS WHERE LOGIN_ID = 8101");
+		// Runs after each test, whether it passes or fails, so the login ids are free again for the
+		// next addFeedLoginParams. An id the test did not store matches no row.
+		sql("DELETE FROM FEED_LOGIN_PARAMS WHERE LOGIN_ID IN (8101, 8102, 8103)");
 	}
 
 	@Test
 	public void storesAndReadsFeedsOfAProduct() throws Exception {
 		DBAdaptor adaptor = new DBAdaptor(RelationalAPI.getInstance().getConnection());
 		DBPersistence store = new DBPersistence(adaptor);
-		FeedLoginParams login = new FeedLoginParams();
-		login.setFeedLoginID(8101);
-		login.setProductName("T3Product");
-		login.setProtocol("http");
-		login.setRemoteHost("127.0.0.1");
-		login.setRemotePort(8060);
-		login.setUserName("feeder");
-		login.setPassword("s3cret");
-		store.addFeedLoginParams(login);
+		store.addFeedLoginParams(completeLogin(8101, "T3Product", "feeder"));
 		// Adds two URLs, 8101 and 8102, under the one login; deleting 8102 afterwards leaves only
 		// alarms8101, which the joined string below expects.
 		for (long id : new long[] {8101, 8102}) {
@@ -102,4 +95,48 @@
 		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM FEED_LOGIN_PARAMS WHERE LOGIN_ID = 8101 AND HOST IS NOT NULL"));
 		adaptor.releaseConnection();
 	}
+
+	@Test
+	public void eachProductReadsBackOnlyItsOwnFeeds() throws Exception {
+		DBAdaptor adaptor = new DBAdaptor(RelationalAPI.getInstance().getConnection());
+		DBPersistence store = new DBPersistence(adaptor);
+		store.addFeedLoginParams(completeLogin(8102, "T3Product", "feeder"));
+		store.addFeedLoginParams(completeLogin(8103, "T3Other", "reader"));
+		// One URL per login, with ids 8104 and 8105 that no other test uses.
+		for (int loginID : new int[] {8102, 8103}) {
+			FeedURL url = new FeedURL();
+			url.setFeedID(loginID + 2);
+			url.setFeedLoginID(loginID);
+			url.setFeedName("alarms" + loginID);
+			url.setFeedUrl("/rss/alarms" + loginID + ".xml");
+			store.addFeedUrl(url);
+		}
+
+		// Each entry ties the product asked for to the login and the feed that came back, so a feed
+		// of the other product shows up as an extra entry.
+		List<String> read = new ArrayList<>();
+		for (String product : List.of("T3Other", "T3Product")) {
+			for (Object feed : store.getFeedObjects(product)) {
+				FeedLoginParams login = ((FeedObject) feed).getFeedLoginParams();
+				for (Object o : login.getFeedURLObjects()) {
+					read.add(product + ":" + login.getUserName() + "/" + ((FeedURL) o).getFeedName());
+				}
+			}
+		}
+		assertEquals(List.of("T3Other:reader/alarms8103", "T3Product:feeder/alarms8102"), read);
+		adaptor.releaseConnection();
+	}
+
+	/** A login with every connection setting filled in. */
+	private static FeedLoginParams completeLogin(int loginID, String productName, String userName) {
+		FeedLoginParams login = new FeedLoginParams();
+		login.setFeedLoginID(loginID);
+		login.setProductName(productName);
+		login.setProtocol("http");
+		login.setRemoteHost("127.0.0.1");
+		login.setRemotePort(8060);
+		login.setUserName(userName);
+		login.setPassword("s3cret");
+		return login;
+	}
 }
